The schedule screen's device code repeats itself. Every request spells out the robot's address and request encoding. Both replies in the timer fetch are decoded and unwrapped the same way. The delete and save paths each carry the same main-looper post of a refresh. The timer parser builds the Alarm twice just to vary the fan value, and saving formats the same schedule three times. This makes the protocol handling hard to read and easy to change in one place but not another. The wire traffic, parsed timers and refresh behaviour must stay exactly as they are.

The fragment talks to the robot in three places: deleteAlarmOnServer, fetchAlarms and saveAlarm. Each of them builds a request with the same long expression: RobotProtocol.sendPacket on a socket, NavMainActivity.currentRobot.getAddress() as the target, and RobotProtocol.encodeRequest(NavMainActivity.currentRobot, method, params) as the packet. That expression appears five times, for del_timer, get_timezone, get_timer, set_timer and upd_timer. Only the socket variable, the method name and the params differ. The two reads in fetchAlarms are also copies of each other. Each one calls receivePacket with 2000, decodes through PacketCodec with the robot's token bytes, takes payload, builds a JSONObject from the string and pulls out "result".

The delete thread and the save thread both end by creating a Handler on the main looper and posting an anonymous Runnable whose only job is to call onRefresh. The comment in saveAlarm already admits this with "as the delete does". These repeats are why the code reads as more complicated than it is. If the request or reply handling ever changes, for example a different timeout or a different way to get the token, there are five or two spots to keep in step.

I want three small private helpers. sendRequest takes a socket, a method name and a JSONArray of params, and declares IOException. receiveResult takes a socket and returns the "result" JSONArray. postRefresh does the main-looper post. The helpers are private, so nothing outside the fragment sees a new name. The public static entry points (removeAlarm, getRefreshLayout, showTimePicker) and the fetchAlarms and saveAlarm signatures that AlarmLoader and EditAlarmTimeListener call stay as they are.

I keep sendRequest declaring only IOException on purpose. In deleteAlarmOnServer the send sits in a try whose only catch is IOException, so the sendPacket and encodeRequest pair can raise no other checked exception. The helper therefore fits all three callers without widening any catch. In saveAlarm the inner try around upd_timer still catches IOException, and the outer try-with-resources still catches the set_timer failure, so the nesting and what gets printed stay the same. get_timezone and get_timer pass null today. The helper's params parameter is a JSONArray, and a null of that type goes to the same encodeRequest overload that set_timer's JSONArray goes to. The original bare null could not have been going anywhere else, because an ambiguous overload would not compile.

receiveResult declares Exception. Both of its callers already sit inside a catch (Exception e): the timezone block's own catch, which falls back to TimeUtils.getDefaultTimeZone(), and the outer catch of fetchAlarms, which sets success to false. The comment about the token bytes and the 2000 timeout argument moves onto the helper, because that is now the only place those values appear. The timezone block shrinks to sending the request and reading getString(0) from the returned array. The TimeZone.getTimeZone call and its comment about unknown names returning GMT stay where they are.

The parser is the one place where simplifying changes how the code is arranged. Today it tests whether the fan slot, alarmArray.getJSONArray(2).getJSONArray(1).get(1), is a JSONObject. Each branch then calls the full six-argument Alarm constructor; the first five arguments are identical and only the last one differs. I pull that inner [action, fan value] array into one local. The branch then decides only hasFanPower and an int fan power, and a single Alarm is built from that.

For an entry whose fan slot holds {"fan_power": 60}, the present code sets hasFanPower to true and builds an Alarm with fan power 60. The new code sets the same flag and passes the same 60. For an entry whose slot holds "", as saveAlarm writes when fanPower is -1, both versions set hasFanPower to false, and optInt(1, -1) gives -1. The last entry still decides the static flag, because it is still assigned once per entry in loop order.

One ordering detail shifts in the parser. Before, Java evaluated getLong(0) and getString(1) before the fan expression, because they come earlier in the argument list. Now the fan value is read first. For a well-formed entry this makes no difference. For a malformed entry, for example one with no "fan_power" key and also a non-numeric id, a different JSONException is printed first. Either way the outer catch sets success to false and the loop stops.

hasFanPower is assigned at the same point relative to the fan reads as before: after get(1) succeeds and before getInt("fan_power"). So even on that error path the flag ends up as it does today. I think this trade is acceptable because the result and the return value are the same.

In saveAlarm, TimeUtils.formatSchedule(TimeUtils.toTimeZone(getDeviceTimeZone(), schedule)) is computed for off_time, for on_time and again for the job's first element. Those three calls take the same inputs, so I compute the text once into a local just before the end-of-timer commands and use it in all three places. The comment that sat above job.put, saying the schedule passes through toTimeZone with deviceTimeZone before formatting, moves up to that local so it stays true.

If toTimeZone or formatSchedule throws, the move does not change the outcome. The exception now comes slightly earlier, before off_method and off_param are put. Those only affect the local timer object, which is never sent. params still ends up empty in the failure case, exactly as today, and the catch still prints the stack trace. I leave the timer JSONObject alone even though it is built and never sent. Cleaning that up is a separate question from the duplication.

I considered a broader helper that opens a socket, sends and posts the refresh in one go. I don't want that. saveAlarm sends two requests on one socket and posts the refresh only when refresh is true, while the delete always posts. fetchAlarms keeps one socket with setReuseAddress for two round trips. Folding those differences into one helper would need flags, and flags would make the code harder to follow. The three narrow helpers remove the repetition and leave each method's own control flow readable.

The refresh post keeps its place in both flows. In the delete it still runs after the send, whether or not the send threw. In saveAlarm it still sits inside if (refresh) after both sends. The deleteAlarmOnServer comment about onRefresh touching views, and so needing the post, still holds, and the postRefresh documentation repeats that reason. No imports change. Handler and Looper are still used by the helper, and IOException, DatagramSocket, JSONObject and JSONArray remain in use.

A test should pin the request stream and the parsed result, not the structure. With a fake robot endpoint, deleting entry 0 should still send one del_timer with the id as a string and then trigger a reload. Saving with fanPower 60 while hasFanPower is true should still send set_timer with ["start_clean", {"fan_power": 60}] and then upd_timer with [id, "on"]. With fanPower -1 it should send ["start_clean", ""]. A fetch returning one entry of each fan form should yield fan powers 60 and -1, with hasFanPower following the last entry. A failed get_timezone should still fall back to TimeUtils' default zone while get_timer is still requested.

@@ -166,16 +166,11 @@
                     e.printStackTrace();
                 }
                 try (DatagramSocket socket = new DatagramSocket()) {
-                    RobotProtocol.sendPacket(socket, NavMainActivity.currentRobot.getAddress(), RobotProtocol.encodeRequest(NavMainActivity.currentRobot, "del_timer", jsonArray));
+                    sendRequest(socket, "del_timer", jsonArray);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                });
+                postRefresh();
             }
         }).start();
     }
@@ -198,13 +193,8 @@
             // Get the current device timezone
             {
                 try {
-                    RobotProtocol.sendPacket(datagramSocket, NavMainActivity.currentRobot.getAddress(), RobotProtocol.encodeRequest(NavMainActivity.currentRobot, "get_timezone", null));
-                    // The reply is decoded with the robot's token bytes; 2000 is the timeout
-                    // argument given to receivePacket.
-                    byte[] payload = PacketCodec.decode(RobotProtocol.receivePacket(datagramSocket, 2000), NavMainActivity.currentRobot.getToken().getBytes()).payload;
-
-                    JSONArray timezoneArray = new JSONObject(new String(payload)).getJSONArray("result");
-                    String tz = timezoneArray.getString(0);
+                    sendRequest(datagramSocket, "get_timezone", null);
+                    String tz = receiveResult(datagramSocket).getString(0);
 
                     // TimeZone.getTimeZone returns GMT for an unknown name instead of throwing, so
                     // the fallback below is not taken in that case.
@@ -215,10 +205,8 @@
                 }
             }
 
-            RobotProtocol.sendPacket(datagramSocket, NavMainActivity.currentRobot.getAddress(), RobotProtocol.encodeRequest(NavMainActivity.currentRobot, "get_timer", null));
-            byte[] payload = PacketCodec.decode(RobotProtocol.receivePacket(datagramSocket, 2000), NavMainActivity.currentRobot.getToken().getBytes()).payload;
-
-            JSONArray alarmsArray = new JSONObject(new String(payload)).getJSONArray("result");
+            sendRequest(datagramSocket, "get_timer", null);
+            JSONArray alarmsArray = receiveResult(datagramSocket);
             // The list is cleared only after the timer reply has parsed, so a failed request
             // leaves its previous entries.
             alarms.clear();
@@ -232,31 +220,27 @@
                 // default zone and deviceTimeZone before its hour, minute and days are used.
                 final AlarmSchedule schedule = TimeUtils.convertSchedule(new GregorianCalendar().getTimeZone(), deviceTimeZone, TimeUtils.parseSchedule(alarmArray.getJSONArray(2).getString(0)));
 
-                final Alarm alarm;
+                // The [action, fan value] part of the entry.
+                final JSONArray action = alarmArray.getJSONArray(2).getJSONArray(1);
                 // A JSONObject in the fan slot means the {"fan_power": n} form. Otherwise optInt
                 // reads the slot as a number and gives -1 when it is absent or not numeric, for
                 // example the "" that saveAlarm sends for no fan setting.
-                if (alarmArray.getJSONArray(2).getJSONArray(1).get(1) instanceof JSONObject) {
+                final int fanPower;
+                if (action.get(1) instanceof JSONObject) {
                     // fan power supported
                     hasFanPower = true;
-                    alarm = new Alarm(
-                            schedule.hour,
-                            schedule.minute,
-                            schedule.days,
-                            alarmArray.getLong(0),
-                            alarmArray.getString(1).equals("on"),
-                            alarmArray.getJSONArray(2).getJSONArray(1).getJSONObject(1).getInt("fan_power"));
+                    fanPower = action.getJSONObject(1).getInt("fan_power");
                 } else {
                     hasFanPower = false;
-                    alarm = new Alarm(
-                            schedule.hour,
-                            schedule.minute,
-                            schedule.days,
-                            alarmArray.getLong(0),
-                            alarmArray.getString(1).equals("on"),
-                            alarmArray.getJSONArray(2).getJSONArray(1).optInt(1, -1));
+                    fanPower = action.optInt(1, -1);
                 }
-                alarms.add(alarm);
+                alarms.add(new Alarm(
+                        schedule.hour,
+                        schedule.minute,
+                        schedule.days,
+                        alarmArray.getLong(0),
+                        alarmArray.getString(1).equals("on"),
+                        fanPower));
                 i++;
             }
         } catch (Exception e) {
@@ -324,15 +308,19 @@
                         // timer id
                         timer.put("identify", String.valueOf(id));
 
+                        // The schedule goes through TimeUtils.toTimeZone with deviceTimeZone
+                        // before it is formatted; the same text serves both times and the job.
+                        final String scheduleText = TimeUtils.formatSchedule(TimeUtils.toTimeZone(getDeviceTimeZone(), schedule));
+
                         // commands on timer end
                         timer.put("off_method", "");
                         timer.put("off_param", "off");
-                        timer.put("off_time", TimeUtils.formatSchedule(TimeUtils.toTimeZone(getDeviceTimeZone(), schedule)));
+                        timer.put("off_time", scheduleText);
 
                         // commands on timer start
                         timer.put("on_method", "start_clean");
                         timer.put("on_param", "on");
-                        timer.put("on_time", TimeUtils.formatSchedule(TimeUtils.toTimeZone(getDeviceTimeZone(), schedule)));
+                        timer.put("on_time", scheduleText);
                         // The action is ["start_clean", fan]. For example, it is ["start_clean",
                         // {"fan_power": 60}] when hasFanPower is set, ["start_clean", 60]
                         // otherwise, and ["start_clean", ""] for fanPower -1.
@@ -342,9 +330,7 @@
                         } else {
                             action.put(hasFanPower ? new JSONObject().put("fan_power", fanPower) : fanPower);
                         }
-                        // The schedule goes through TimeUtils.toTimeZone with deviceTimeZone
-                        // before it is formatted.
-                        job.put(TimeUtils.formatSchedule(TimeUtils.toTimeZone(getDeviceTimeZone(), schedule)));
+                        job.put(scheduleText);
                         job.put(action);
 
                         // event json
@@ -359,14 +345,14 @@
                     }
 
                     try (DatagramSocket socket = new DatagramSocket()) {
-                        RobotProtocol.sendPacket(socket, NavMainActivity.currentRobot.getAddress(), RobotProtocol.encodeRequest(NavMainActivity.currentRobot, "set_timer", params));
+                        sendRequest(socket, "set_timer", params);
                         // The enabled state is sent apart from the schedule, as upd_timer with
                         // [id, "on" or "off"].
                         JSONArray array2 = new JSONArray();
                         array2.put(String.valueOf(id));
                         array2.put(!enabled ? "off" : "on");
                         try {
-                            RobotProtocol.sendPacket(socket, NavMainActivity.currentRobot.getAddress(), RobotProtocol.encodeRequest(NavMainActivity.currentRobot, "upd_timer", array2));
+                            sendRequest(socket, "upd_timer", array2);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -376,12 +362,7 @@
 
                     // Refresh on the main looper, as the delete does
                     if (refresh) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onRefresh();
-                            }
-                        });
+                        postRefresh();
                     }
                 }
             }).start();
@@ -389,6 +370,36 @@
     }
 
     /**
+     * Sends one request for the given method to NavMainActivity.currentRobot over the socket.
+     * params may be null for requests without arguments.
+     */
+    private static void sendRequest(DatagramSocket socket, String method, JSONArray params) throws IOException {
+        RobotProtocol.sendPacket(socket, NavMainActivity.currentRobot.getAddress(), RobotProtocol.encodeRequest(NavMainActivity.currentRobot, method, params));
+    }
+
+    /**
+     * Receives the next reply on the socket and returns its "result" array. The reply is decoded
+     * with the robot's token bytes; 2000 is the timeout argument given to receivePacket.
+     */
+    private static JSONArray receiveResult(DatagramSocket socket) throws Exception {
+        byte[] payload = PacketCodec.decode(RobotProtocol.receivePacket(socket, 2000), NavMainActivity.currentRobot.getToken().getBytes()).payload;
+        return new JSONObject(new String(payload)).getJSONArray("result");
+    }
+
+    /**
+     * Posts onRefresh to the main looper, since it touches views; used by the sends that run on
+     * their own threads.
+     */
+    private void postRefresh() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        });
+    }
+
+    /**
      * Marker type; onAttach keeps the context in host when it implements this.
      */
     public interface Host {
